The publishing screen loses track of which form is showing whenever its view is rebuilt. The product/service choice lives only in a field that starts at 0. onCreateView always brings the product form back without hiding the service form, and it leaves the switch label at whatever the layout says. After a rotation, or after the view is recreated on the same instance, both forms can be stacked in the container and the label can name the wrong one. The screen should come back showing exactly the form that was last chosen, with a matching label and the other form hidden, and each form should keep its input.

Today the screen keeps its state in two places that can drift apart. The first is the int field flag, where 0 means product and 1 means service. The second is the activity's support FragmentManager, which holds the two forms under the tags "product" and "service" and records which of them are hidden. The click handler on tv_switch flips flag and shows one form and hides the other, each in its own small transaction. onCreateView ignores flag completely. It looks up "product", adds or shows it, and returns. It never touches the service form, and it never sets the label.

That gap is the cause. The manager outlives this fragment's view and survives configuration changes, but flag only outlives the view. Take the state after one tap: flag is 1, the label reads "服务", service is shown and product is hidden. If the view is then rebuilt on the same instance, flag is still 1. But onCreateView finds product hidden and shows it, service stays shown, and tv_switch falls back to the text from the inflated layout. Both forms now sit in R.id.ll. The next tap takes the flag==1 branch. It sets "产品", finds product already showing, and hides service, so the user spends one tap just to get back to a sane screen.

Rotation is worse. A fresh ReleaseFragment starts with flag 0. The manager restores service as shown and product as hidden, and onCreateView shows product again, so both are visible. The next tap takes the flag==0 branch and switches to service, which the user believes they were already looking at. The label and the content disagree until then.

What I want is one routine that makes the screen match a given choice. It should set flag, set the label to name the form now shown, add or show the chosen form, and hide the other. Both onCreateView and the click handler call it. Then the only remaining question is which choice to pass at creation time. If the instance survived, the field already holds the right value. After a rotation I persist flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I use the current field value as the default, so a missing key changes nothing.

The choice routine, showForm, looks both forms up by tag every time instead of trusting the product and service fields. The old code already had to do this, and a comment says the fields might still hold the unattached instances created in initViews. Those two throwaway constructions, product = new ProductFragment() and service = new ServiceFragment(), exist only to be overwritten. Once every path goes through the tag lookup they serve nothing, so I drop them together with the comment that explains them. The fields themselves stay, and they are refreshed from the manager on each call.

I put the show and hide steps into one FragmentTransaction and commit it once. The old handler committed the show and the hide separately. Besides being noisier, that leaves a window where both forms are marked visible. With a single transaction the container goes straight from one form to the other. This needs the import for android.support.v4.app.FragmentTransaction, which sits in the same package as FragmentManager, which the file already uses.

For hiding I test !isHidden() instead of isVisible(). isVisible() also requires the form's view to be attached and shown. Right after this fragment's view is rebuilt, the form may not yet count as visible, so the old check could skip the hide. isHidden() reflects only the manager's hidden flag, and that flag is what the transaction toggles.

I considered moving the two forms into getChildFragmentManager() so that they die with this fragment. That changes their lifetime and the way their input survives, and the header comment describes the activity manager on purpose. So I keep fm as it is and fix only the bookkeeping. I also considered calling executePendingTransactions() after commit to guard against two very fast taps. onCreateView can run while the manager is itself executing a transaction, though, and a recursive entry there throws, so I leave commit asynchronous as it was.

The tags and the bundle key become private constants, and so do the two values of flag. The tags keep their exact strings, "product" and "service". Fragments already in a restored manager are found under those strings, so renaming them would strand existing instances. The bundle key is new and only this class reads it.

Edge cases. On a completely fresh start, flag is 0, neither form exists, and showForm adds the product form and hides nothing because service is null. That matches today's first screen. The one visible difference is that the label is now set to "产品" explicitly instead of keeping the layout's text. That text is probably the same, but the label is now always consistent with the comment that says it names the form shown. If the service form was never created and the user switches back to product, the hide step sees null and skips it. A transaction that ends up empty, such as re-showing a form that is already shown, commits harmlessly.

With the new lines, the first example goes like this. The view is rebuilt with flag still 1, so showForm(1) sets "服务", sees service not hidden and leaves it, and sees product already hidden and leaves it too. The screen is exactly as the user left it. After rotation, savedInstanceState holds 1 under the key, flag becomes 1, and the same call produces the same result. The next tap calls showForm(0), which shows product, hides service and sets "产品".

The header comment currently says onCreateView reuses a product fragment and shows it. That stops being true, so I rewrite it to say the last chosen form is restored and the other hidden. The comment in onCreateView about looking up by tag is replaced by one that describes the restore. The comment about the label naming the shown form moves into the routine's own doc comment, because that is now the only place that sets the label.

A test should pin three things down. Rotating while the service form is shown keeps exactly one child visible in R.id.ll, keeps the label at "服务", and keeps the text typed into the service form. Detaching and reattaching this fragment without a saved state leaves the same single form visible. Two taps from a fresh start end with product shown, service added but hidden, and no duplicate fragment under either tag.

@@ -1,14 +1,16 @@
 /*
  * Hosts the publishing screen and toggles between the product and service forms inside the ll
- * container. onCreateView reuses a product fragment found by its tag, or adds one, and shows it. A
- * click on the switch label flips flag, shows or adds the other form by tag and hides the current
- * one. Both fragments then stay in the activity's manager, so each keeps its input while hidden.
+ * container. onCreateView restores the form chosen last (kept in flag and in the saved state),
+ * shows or adds it by tag and hides the other one. A click on the switch label does the same for
+ * the other form. Both fragments stay in the activity's manager, so each keeps its input while
+ * hidden.
  */
 package cn.gartevel.ddsj_sj.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +30,29 @@
 	private GrabSingleActivity grablist;
 	private LinearLayout mll;
 	private int flag = 0; // 0为产品 1为服务
+	private static final int FLAG_PRODUCT = 0;
+	private static final int FLAG_SERVICE = 1;
+	private static final String TAG_PRODUCT = "product";
+	private static final String TAG_SERVICE = "service";
+	private static final String KEY_FLAG = "release_flag";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_release, null);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, flag);
+		}
 		initViews(view);
-		// Lookup by tag in the activity's manager keeps a single product form across view
-		// recreation instead of adding a second one.
-		product = (ProductFragment) fm.findFragmentByTag("product");
-		if (product == null) {
-			product = new ProductFragment();
-			fm.beginTransaction().add(R.id.ll, product, "product").commit();
-		} else {
-			if (product.isHidden()) {
-				fm.beginTransaction().show(product).commit();
-			}
-		}
+		// Restores the form chosen last, whether the view is rebuilt on the same instance or
+		// after the activity state was restored, and hides the other one.
+		showForm(flag);
 
 		return view;
 	}
 	
 	private void initViews(View v){
 		grablist = new GrabSingleActivity();
-		// These fresh instances are replaced by tag lookups before either is added or shown.
-		product = new ProductFragment();
-		service = new ServiceFragment();
 		fm = getActivity().getSupportFragmentManager();
 		tv_title = (TextView)v.findViewById(R.id.tv_title);
 		tv_title.setText("发布中心");
@@ -69,52 +68,53 @@
 		tv_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// flag 0 means the product form is showing, so this branch brings in the service
-				// form; the label is then set to name the form now shown.
-				if (flag==0) {
-					tv_switch.setText("服务");
-					flag = 1;
-					service = (ServiceFragment) fm.findFragmentByTag("service");
-					if (service==null) {
-						service = new ServiceFragment();
-						fm.beginTransaction().add(R.id.ll, service, "service").commit();
-					}else{
-						if (service.isHidden()) {
-							fm.beginTransaction().show(service).commit();
-						}
-					}
-					// Looked up again by tag because the field may still hold the unattached
-					// instance made in initViews.
-					product = (ProductFragment) fm.findFragmentByTag("product");
-					if (product != null) {
-						if (product.isVisible()) {
-							fm.beginTransaction().hide(product).commit();
-						}
-					}
-				}else if (flag==1) {
-					tv_switch.setText("产品");
-					flag = 0;
-					product = (ProductFragment) fm.findFragmentByTag("product");
-					if (product == null) {
-						product = new ProductFragment();
-						fm.beginTransaction().add(R.id.ll, product, "product").commit();
-					}else{
-						if (product.isHidden()) {
-							fm.beginTransaction().show(product).commit();
-						}
-					}
-					
-					service = (ServiceFragment) fm.findFragmentByTag("service");
-					if (service != null) {
-						if (service.isVisible()) {
-							fm.beginTransaction().hide(service).commit();
-						}
-					}
-				}	
+				showForm(flag == FLAG_PRODUCT ? FLAG_SERVICE : FLAG_PRODUCT);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the chosen form (0 product, 1 service), adding it on first use, hides the other one and
+	 * sets the switch label to name the form now shown. Both forms are looked up by tag so the
+	 * instances held by the manager are used, and show and hide go into one transaction so the two
+	 * forms are never visible together.
+	 */
+	private void showForm(int which) {
+		flag = which;
+		tv_switch.setText(flag == FLAG_SERVICE ? "服务" : "产品");
+		product = (ProductFragment) fm.findFragmentByTag(TAG_PRODUCT);
+		service = (ServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (flag == FLAG_SERVICE) {
+			if (service == null) {
+				service = new ServiceFragment();
+				ft.add(R.id.ll, service, TAG_SERVICE);
+			} else if (service.isHidden()) {
+				ft.show(service);
+			}
+			if (product != null && !product.isHidden()) {
+				ft.hide(product);
+			}
+		} else {
+			if (product == null) {
+				product = new ProductFragment();
+				ft.add(R.id.ll, product, TAG_PRODUCT);
+			} else if (product.isHidden()) {
+				ft.show(product);
+			}
+			if (service != null && !service.isHidden()) {
+				ft.hide(service);
+			}
+		}
+		ft.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
